The tests check that a stop tears the service down to idle, but only while it is verifying. Nothing covers a stop that arrives while the service is recovering from a refused config, with a backoff retry already queued. A retry that outlives the stop could bring the tunnel back after the user disconnected. That case needs pinning down, and the idle checks should be shared rather than repeated.

Today the disconnect test runs three rounds. Each round connects a good config, reaches verifying, and then tears down through DISCONNECT, onRevoke or a null intent. Each round then asserts five things inline: state "idle", scope "none", protectionActive false, and engine and tunnelInterface both null. Every teardown it checks starts from a healthy, running engine. The recovery path from a refused config only appears in the exhaustion test. There, a REFUSED config leaves the state "recovering" with errorCode "native_start_failed", and according to that test's own comment retries follow after 1, 2 and 4 seconds. No test stops the service in the middle of that sequence.

That gap matters because the retry is work already parked on the scheduler, or on a timer that feeds it, under the generation that was current when it was queued. A DISCONNECT claims a newer generation through VpnStatus.stopGeneration. The retry should then be treated like the stale commands in staleCommandsAreIgnored, and it should not restart the engine or publish a state over "idle". If the retry path forgets to check the command it belongs to, the service comes back from idle about a second after the user stopped it. The present tests would not notice.

I want the idle checks in one place so the new test asserts exactly what the three existing rounds assert. So I pull the five assertions into an assertIdle helper next to assertVerifying, and the loop calls it. This keeps every existing check. The new test connects REFUSED and confirms "recovering". It then claims a stop generation one above commandSlot.current.generation, the same way round zero of the loop does, asserts that the claim is not null, and sends DISCONNECT. It asserts idle right away. Then it sleeps 1500 ms, past the first 1-second retry, settles so anything the retry queued has finished, and asserts idle again. Under a correct service both checks pass. If the retry revived the tunnel, the second check would probably find state "connecting" or "verifying", or a non-null engine.

I considered also asserting that commandSlot's generation is still the stop's generation after the wait. A retry that claimed a new generation would show up there. But I don't know that retries never claim a generation legitimately, since the restore path does claim one. The observable contract is "stays idle", so I keep to that. I also considered sleeping through all three backoffs, about 7 seconds. The first retry is the one racing the stop, though, and 1.5 seconds keeps the test short.

Example: with a current generation of 4, connect(REFUSED) claims 5 and ends in "recovering". The stop claims 6. After DISCONNECT the snapshot shows idle. After 1500 ms and settle it must still show idle, scope "none" and protectionActive false, with engine and tunnelInterface still null.

@@ -150,6 +150,16 @@
         assertTrue(service.engine.isRunning());
     }
 
+    // Checks a torn-down service: idle, no scope, protection off, and engine and tunnelInterface
+    // cleared.
+    private void assertIdle() {
+        assertEquals("idle", status("state"));
+        assertEquals("none", status("scope"));
+        assertEquals(false, status("protectionActive"));
+        assertNull(service.engine);
+        assertNull(service.tunnelInterface);
+    }
+
     // Polls every 50 ms until the state matches or the deadline passes. It then settles so the
     // tasks queued by the transition finish, and asserts, which fails if the deadline passed
     // without a match.
@@ -199,12 +209,25 @@
                 service.onStartCommand(null, 0, 2);
                 settle();
             }
-            assertEquals("idle", status("state"));
-            assertEquals("none", status("scope"));
-            assertEquals(false, status("protectionActive"));
-            assertNull(service.engine);
-            assertNull(service.tunnelInterface);
+            assertIdle();
         }
+    }
+
+    @Test
+    public void disconnectDuringRecoveryCancelsTheRetries() throws Exception {
+        // A refused config with no healthy profile leaves the service recovering with a retry
+        // queued one second out.
+        connect(REFUSED, "rev-bad", new AppRouting());
+        assertEquals("recovering", status("state"));
+        Command stop = VpnStatus.stopGeneration(SelraRixVpnService.commandSlot.current.generation + 1, false);
+        assertNotNull(stop);
+        start("selrarix.DISCONNECT", stop);
+        assertIdle();
+        // Past the first retry, the queued attempt belongs to a superseded generation and must
+        // not bring the service back out of idle.
+        Thread.sleep(1500);
+        settle();
+        assertIdle();
     }
 
     @Test
